Only kills, deaths, wins and losses can be bumped safely today, and only by one at a time. Awarding xp or changing elo after a match means reading the row, computing new values and overwriting every column with upsert, which silently loses any increment that lands in between. We need a way to add signed amounts to all counters, xp and elo of a player's mode row atomically in the database. A missing row should start from the table defaults. Negative kill, death, win and loss amounts should be rejected. The existing per-counter record methods should keep working as they do.

The repository has two ways to change a player_stats row. upsert takes a full PlayerStatsRecord and writes absolute values for kills, deaths, wins, losses, xp and elo through ON CONFLICT ... DO UPDATE SET col = EXCLUDED.col. The four record methods each add 1 to a single counter with a statement such as kills = player_stats.kills + 1, which needs no separate read. The header comment already warns about the gap between them: an increment made between a find and an upsert on the same row is overwritten by the record's values.

That warning hides a real gap. xp and elo have no relative path at all, so any code that awards xp or moves elo after a match must do find, build a new record, then upsert. Meanwhile kills and deaths for the same player can arrive through recordKill and recordDeath from other threads. Any of those that commit between the find and the upsert are lost. Reporting a match also needs several counters plus xp and elo to change together, and that costs several round trips that are not atomic as a group.

I want one general operation, applyDelta(uuid, modeId, kills, deaths, wins, losses, xp, elo), that adds signed amounts inside the database. The obvious approach is to extend the single-statement pattern of recordKill: insert with the deltas as values and add them in DO UPDATE. That fails for a new row. In the insert branch there is no existing value to add to, so elo would start at the delta itself, for example 15, instead of the column default plus 15. Omitting elo from the insert list instead would drop the elo delta for new rows. The insert branch of ON CONFLICT cannot express "default plus delta".

So I split the work into two statements. The first is INSERT INTO player_stats(uuid, mode_id) VALUES (?,?) ON CONFLICT (uuid, mode_id) DO NOTHING, which guarantees the row exists with table defaults and leaves an existing row alone. The second is a plain UPDATE that sets every column to itself plus its parameter, filtered by uuid and mode_id. Each SET reads the current value in the same statement. The row lock the UPDATE takes serialises concurrent callers, so two applyDelta calls on the same row both land. If two callers race on a missing row, one insert wins and the other hits the conflict and does nothing, and then both updates run. If the update fails after the insert succeeded, what remains is a row of defaults, the same state an all-zero delta produces, so I do not need to wrap the pair in a transaction.

This design relies on the counter, xp and elo columns having non-null defaults, probably 0 for the counters, which still has to be checked against the schema. recordKill never depended on the kills default because it wrote 1 explicitly, but NULL + 1 is NULL. The mapping in find uses rs.getInt, which would read such a NULL as 0 and hide the problem, so the check matters.

With applyDelta in place, the four record methods become one-line delegations: recordKill is applyDelta(uuid, modeId, 1, 0, 0, 0, 0L, 0), and the others put the 1 in their own position. For an existing row the result is identical: kills 4 becomes 5. For a missing row the old code inserted kills = 1 with the other columns at their defaults, while the new code inserts defaults and then adds 1. The two agree as long as the kills default is 0. Each record call now costs two statements instead of one. I accept that to keep a single increment path, because a second copy of the SQL per counter is exactly the duplication that makes adding xp and elo awkward. Their signatures stay the same, so the platform's registration of the repository with databaseService and every existing caller keep compiling unchanged.

Counters should only grow. A negative kills, deaths, wins or losses amount is almost certainly a caller bug, so applyDelta throws IllegalArgumentException before touching the database. xp and elo amounts may be negative, because elo drops on a loss and an xp penalty is plausible. An all-zero call is allowed and simply ensures the row exists. The record methods always pass non-negative values, so they never hit the guard.

Two examples. Take an existing row with kills 4, xp 250 and elo 1000. Today a match handler reads it, builds a record with xp 280 and elo 988, and upserts. If recordKill commits in between, kills briefly becomes 5 and then goes back to 4. With applyDelta(uuid, mode, 0, 0, 0, 0, 30L, -12) the row ends at kills 5, xp 280 and elo 988 whatever the interleaving. For a missing row, applyDelta(uuid, mode, 0, 0, 1, 0, 50L, 15) creates the row with defaults and then adds to them. If elo defaults to 1000, it ends at 1015 with wins at default plus 1, where a naive single-statement insert would have stored elo 15.

The header comment has to describe the new operation, the fact that the record methods now go through it, and the advice to use applyDelta rather than find plus upsert for relative changes. The upsert javadoc gets the same pointer. The inline comments in recordDeath, recordWin and recordLoss say "same pattern as recordKill", and recordKill's comment describes its own statement, so all four become false once the bodies delegate and must go. The old "increment kills/deaths/wins/losses" javadoc should name the single counter each method touches.

A test should pin down several things. Concurrent applyDelta calls on one row must sum exactly. A first call on a missing row must add to the defaults rather than replace them. recordKill on an existing row with kills 4 must give 5, and on a fresh row must give default plus 1. A negative counter amount must throw without creating a row. A negative elo amount must lower elo.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes one player_stats row per (uuid, mode_id) through AbstractRepository. Reads map
- * the columns into PlayerStatsRecord. upsert writes absolute values for every counter. Each record
- * method instead adds 1 to a single counter inside the database, creating the row with that
- * counter at 1 if it is missing. Because upsert overwrites the counters, an increment made between
- * a find and an upsert on the same row is replaced by the record's values.
+ * the columns into PlayerStatsRecord. upsert writes absolute values for every counter. applyDelta
+ * instead adds signed amounts to every counter, xp and elo inside the database, first creating the
+ * row with its table defaults if it is missing, and each record method is applyDelta with 1 on a
+ * single counter. Because upsert overwrites the counters, an increment made between a find and an
+ * upsert on the same row is replaced by the record's values; callers that only need to add to a
+ * row should use applyDelta instead.
  */
 package net.belrorex.engine.storage;
 
@@ -43,7 +45,10 @@
                         rs.getLong("xp"), rs.getInt("elo")));
     }
 
-    /** Insert or update stats for (uuid, mode_id). */
+    /**
+     * Insert or update stats for (uuid, mode_id). This overwrites every counter; use applyDelta for
+     * relative changes so concurrent increments are not lost.
+     */
     public void upsert(PlayerStatsRecord rec) {
         // Postgres needs a unique constraint or index on (uuid, mode_id) for this conflict target.
         // EXCLUDED holds the values proposed by the failed insert.
@@ -64,34 +69,55 @@
         });
     }
 
-    /** Convenience: increment kills/deaths/wins/losses by 1. */
-    public void recordKill(UUID uuid, String modeId) {
-        // The increment reads player_stats.kills, the existing row's value, in the same statement.
-        // For example, 4 becomes 5 with no separate read. A new row gets kills = 1, and its other
-        // columns get their table defaults.
-        update("INSERT INTO player_stats(uuid, mode_id, kills) VALUES (?,?,1) "
-                        + "ON CONFLICT (uuid, mode_id) DO UPDATE SET kills = player_stats.kills + 1",
+    /**
+     * Atomically adds the given amounts to every counter, xp and elo of (uuid, mode_id). A missing
+     * row is first created with its table defaults, so the amounts are added to those defaults.
+     * Counter amounts must not be negative; xp and elo amounts may be.
+     */
+    public void applyDelta(UUID uuid, String modeId, int kills, int deaths, int wins, int losses,
+                           long xp, int elo) {
+        if (kills < 0 || deaths < 0 || wins < 0 || losses < 0) {
+            throw new IllegalArgumentException("counter deltas must not be negative");
+        }
+        // Make sure the row exists without touching it if it does. A concurrent caller doing the
+        // same simply hits the conflict, and both go on to the update below.
+        update("INSERT INTO player_stats(uuid, mode_id) VALUES (?,?) "
+                        + "ON CONFLICT (uuid, mode_id) DO NOTHING",
                 ps -> { ps.setObject(1, uuid); ps.setString(2, modeId); });
+        // Each SET reads the row's current value in the same statement, and the row lock taken by
+        // the UPDATE serialises concurrent calls, so no increment is lost.
+        update("UPDATE player_stats SET kills = kills + ?, deaths = deaths + ?, wins = wins + ?, "
+                        + "losses = losses + ?, xp = xp + ?, elo = elo + ? "
+                        + "WHERE uuid = ? AND mode_id = ?",
+                ps -> {
+                    ps.setInt(1, kills);
+                    ps.setInt(2, deaths);
+                    ps.setInt(3, wins);
+                    ps.setInt(4, losses);
+                    ps.setLong(5, xp);
+                    ps.setInt(6, elo);
+                    ps.setObject(7, uuid);
+                    ps.setString(8, modeId);
+                });
     }
 
-    public void recordDeath(UUID uuid, String modeId) {
-        // Same pattern as recordKill, applied to deaths.
-        update("INSERT INTO player_stats(uuid, mode_id, deaths) VALUES (?,?,1) "
-                        + "ON CONFLICT (uuid, mode_id) DO UPDATE SET deaths = player_stats.deaths + 1",
-                ps -> { ps.setObject(1, uuid); ps.setString(2, modeId); });
+    /** Convenience: increment kills by 1. */
+    public void recordKill(UUID uuid, String modeId) {
+        applyDelta(uuid, modeId, 1, 0, 0, 0, 0L, 0);
     }
 
-    public void recordWin(UUID uuid, String modeId) {
-        // Same pattern as recordKill, applied to wins.
-        update("INSERT INTO player_stats(uuid, mode_id, wins) VALUES (?,?,1) "
-                        + "ON CONFLICT (uuid, mode_id) DO UPDATE SET wins = player_stats.wins + 1",
-                ps -> { ps.setObject(1, uuid); ps.setString(2, modeId); });
+    /** Convenience: increment deaths by 1. */
+    public void recordDeath(UUID uuid, String modeId) {
+        applyDelta(uuid, modeId, 0, 1, 0, 0, 0L, 0);
     }
 
+    /** Convenience: increment wins by 1. */
+    public void recordWin(UUID uuid, String modeId) {
+        applyDelta(uuid, modeId, 0, 0, 1, 0, 0L, 0);
+    }
+
+    /** Convenience: increment losses by 1. */
     public void recordLoss(UUID uuid, String modeId) {
-        // Same pattern as recordKill, applied to losses.
-        update("INSERT INTO player_stats(uuid, mode_id, losses) VALUES (?,?,1) "
-                        + "ON CONFLICT (uuid, mode_id) DO UPDATE SET losses = player_stats.losses + 1",
-                ps -> { ps.setObject(1, uuid); ps.setString(2, modeId); });
+        applyDelta(uuid, modeId, 0, 0, 0, 1, 0L, 0);
     }
 }
